Parsing an .xlsx for a data source always converts every row of every sheet to CSV, even when only the first rows are needed, for instance to preview the columns. On a large workbook that means reading and writing every row just to look at a handful.

Callers should be able to ask for at most a given number of lines per sheet, and reading of that sheet should stop once the limit is reached instead of running to its end. Existing callers must keep getting full output. A sheet that ends up with no lines must stay out of the returned list, as it does today.

Today `process` opens each sheet, calls `output.init` with the sheet name, and hands the stream to a SAX parser. The handler is an `XSSFSheetXMLHandler` that forwards rows and cells to `SheetToCsv`. Nothing can stop it partway. The parser reads the whole sheet XML, and `SheetToCsv.endRow` calls `output.println()` for every row that had a value, or for every row if `minColumns` is positive. The event model keeps memory flat, but time and disk grow with the sheet. The constructor takes only the package, the output and `minColumns`, so there is nowhere to ask for less.

I want a row limit that is given at construction, like `minColumns`. Both callers build the parser with three arguments and then call `process()`. So the three-argument constructor stays and delegates to a new four-argument one, passing -1. The new `maxRows` field uses the same convention as `minColumns`: -1 means no limit. In practice I treat any negative value as unlimited, so the guard is `maxRows >= 0`.

The limit counts lines actually written to the CSV, not sheet rows. `endRow` already returns early for a row with no values when `minColumns <= 0`, and such a row writes nothing. So I add the counter right after `output.println()`, where a line really has been produced. The counter, `rowsWritten`, lives in `SheetToCsv`. `process` creates a new `SheetToCsv` for each sheet, so the count starts at zero for every sheet without extra reset code.

Where to enforce the limit matters. I could make `cell` and `endRow` ignore everything past the limit. That gives the right output, but the parser still runs through the rest of the sheet, and saving that work is the point. So I end the parse instead. `SheetContentsHandler.startRow` declares no checked exceptions, so the handler throws a private unchecked `RowLimitReached`. In `process`, `parser.parse` is wrapped to catch exactly that type and carry on. I think the parser passes a runtime exception from a content handler through unchanged, but a test still has to confirm that. The existing `finally` still closes the stream and calls `output.close()`. After that `output.isEmpty()` decides, as now, whether the path goes into the list, and the list is still sorted by name.

I check the limit in `startRow` rather than right after writing the last allowed line. That way a limit of 0 writes nothing at all, instead of one line before stopping. The parse stops at the start of the first row that would exceed the limit, so no part of that row reaches the output. A sheet limited to 0 lines therefore stays empty and is left out of the result, as the task requires.

Example: a sheet with five rows, each holding A and B values. With `minColumns` -1 and the three-argument constructor, the present code and the new code both write five lines, A1,B1 through A5,B5. With `maxRows` 2, the new code writes A1,B1 and A2,B2. When the third row starts, `rowsWritten` is 2, which equals the limit, so it throws, and the rest of the XML is never read. Second example: with a blank row between rows 1 and 2 and `maxRows` 2, the blank row writes no line and is not counted. The output is still rows 1 and 2 of data.

Nothing else changes for existing callers. The cell encoding with the "@#.#@" and "#@.@#" markers, the padding to `minColumns`, the sheet order and the exceptions from `process` all stay as they are. I reword the `process` comment so it says each sheet is written up to `maxRows` lines.

A test should pin down several things. A limit smaller than the sheet yields exactly that many lines. A limit larger than the sheet yields everything. Blank rows are not counted. A limit of 0 leaves the sheet out of the returned list. The next sheet is still processed after one sheet hits its limit. That last point shows that the caught exception does not escape `process` and that the counter starts fresh for each sheet.

@@ -39,15 +39,29 @@
 	 */
 	private int minColumns;
 
+	/**
+	 * Most lines written to each CSV file; -1 writes every row.
+	 */
+	private int maxRows;
+
 	public ExcelParser(OPCPackage pkg, ExcelsUtil output, int minColumns) {
+		this(pkg, output, minColumns, -1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but stops reading a sheet once maxRows lines have
+	 * been written for it, which keeps previews of large workbooks quick. -1 writes every row.
+	 */
+	public ExcelParser(OPCPackage pkg, ExcelsUtil output, int minColumns, int maxRows) {
 		this.xlsxPackage = pkg;
 		this.output = output;
 		this.minColumns = minColumns;
+		this.maxRows = maxRows;
 	}
 
 	/**
-	 * Writes every sheet and returns the paths of the CSV files that got any text, sorted by
-	 * name.
+	 * Writes every sheet, up to maxRows lines each, and returns the paths of the CSV files that
+	 * got any text, sorted by name.
 	 */
 	public List<String> process() throws IOException, OpenXML4JException, SAXException,
 			ParserConfigurationException {
@@ -63,7 +77,11 @@
 				XMLReader parser = SAXHelper.newXMLReader();
 				parser.setContentHandler(new XSSFSheetXMLHandler(styles, strings,
 						new SheetToCsv(), new DataFormatter(), false));
-				parser.parse(new InputSource(stream));
+				try {
+					parser.parse(new InputSource(stream));
+				} catch (RowLimitReached e) {
+					// maxRows lines are written, the rest of the sheet is not needed
+				}
 			} finally {
 				stream.close();
 				output.close();
@@ -84,8 +102,16 @@
 		 */
 		private int currentCol = -1;
 
+		/**
+		 * Lines written for this sheet so far.
+		 */
+		private int rowsWritten = 0;
+
 		@Override
 		public void startRow(int rowNum) {
+			if (maxRows >= 0 && rowsWritten >= maxRows) {
+				throw new RowLimitReached();
+			}
 			currentCol = -1;
 		}
 
@@ -99,6 +125,7 @@
 				nextCell();
 			}
 			output.println();
+			rowsWritten++;
 		}
 
 		@Override
@@ -128,4 +155,12 @@
 			currentCol++;
 		}
 	}
+
+	/**
+	 * Thrown from SheetToCsv to end the parse of a sheet once maxRows lines are written.
+	 */
+	private static class RowLimitReached extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+	}
 }
